When a shopper opens a product from search results, the detail event records the search term, the search type, the position of the tapped item and the category. It does not record how many results the search returned. Without that, a tap on item 3 of 4 looks the same as a tap on item 3 of 400, and search quality can't be judged from the events.

The event should be able to carry the total result count when the caller knows it. Callers that don't know it must keep working unchanged and send exactly what they send today.

The event's constructor takes the search context through its parameters: `searchTerm`, `searchType`, `index` and `category`. `index` goes into the product built by `ProductBuilder` when it is above 0. The term and type are written under c8/v17 and c65/v65, and the category goes under v60 when `TextUtils.isEmpty` says it is non-empty. Nothing describes the size of the result list. That is a gap in this event's own job: a position is only meaningful relative to the number of results it was chosen from.

Take a search for "yogurt" with the item at index 3 tapped, out of 42 results. Today the context data holds "yogurt" under c8 and v17, the search type under c65 and v65, and possibly a category under v60. The 42 is lost. After the change, the same event also carries "42" under v61. The existing keys keep their values and stay in the same order.

The count has to reach the event through the constructor, because all the context is assembled there. Changing the existing signature would break both call sites. The search screen and the barcode screen each call the full fourteen-argument constructor, and neither has a count at hand today. So I keep a constructor with exactly the present parameter list. It delegates through `this(...)` to a new constructor that takes one more trailing `int resultCount`. The delegating one passes a private sentinel of -1, meaning "unknown". Existing calls therefore compile unchanged. For them the `resultCount >= 0` test is false, so no v61 appears and their events come out identical to today's.

I considered passing the count into `ProductBuilder`, the way `index` and `searchTerm` go there. But that builder only exposes the setters this class already calls. A result count is a property of the search, not of the product, so it belongs with the other search context in `addContextData`. I put it after the v60 block so the existing keys are written in their current order. It goes under v61, next to the category's v60, since that range already holds the search-related variables here.

The value goes in as `String.valueOf(resultCount)`. The other context values passed to `addContextData` are strings, so this keeps the call in the same shape. Negative numbers mean unknown and are left out entirely; the analytics side should never see -1 or a guessed count. Zero, however, is reported as "0". A caller that explicitly says the search returned nothing should have that recorded, even though in practice a detail page opened from results implies at least one. I keep the sentinel private rather than public. Callers only need to know that a negative count is treated as missing, and a public constant would be one more name to maintain.

I also have to fix the header comment at the top of the file. It currently speaks of a single constructor and of the search context going through `addContextData` without qualification. After the change there are two constructors, and the context includes the result count only when it is known. The full constructor gets a short note saying this. The four-key comment above the c8/v17/c65/v65 writes stays true as it stands, because those writes do not change.

A second example pins down the edge cases. With the old fourteen-argument call, the term "milk", type "keyword" and an empty category give c8/v17 "milk", c65/v65 "keyword", no v60 and no v61, exactly as now. With the new constructor and `resultCount` 0, the same inputs additionally give v61 "0". With `resultCount` -5 they give no v61, the same as the short constructor.

A test should build the event through both constructors and compare the context data. The short constructor and the long one given -1 must produce identical maps without v61. A count of 42 must produce v61 "42". A count of 0 must produce v61 "0". The product built by the builder, including item index and search term, must be unaffected by the count in every case. Wiring actual counts in from the search screen is separate follow-up work. It probably needs the adapter's size at the moment of the tap, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends the product detail page view event for products opened from search results. The
- * constructor passes its arguments to the superclass along with the fixed values search and
+ * full constructor passes its arguments to the superclass along with the fixed values search and
  * internal search. It then builds a product through ProductBuilder, assigns it to the inherited
- * product field, and adds the search context through addContextData.
+ * product field, and adds the search context through addContextData, including the number of
+ * search results when the caller knows it. A shorter constructor without the result count
+ * delegates to the full one and leaves the count out.
  */
 package com.taltelin.mobile.healthyshopper.analytics.events.search;
 
@@ -23,6 +25,12 @@
  */
 
 public class SearchDetailEvent extends ProductDetailPageViewEvent {
+    private static final int UNKNOWN_RESULT_COUNT = -1;
+
+    /**
+     * Same as the full constructor, but for callers that do not know how many results the search
+     * returned; no result count is added to the context data.
+     */
     public SearchDetailEvent(final Context context,
                           final String productId,
                           final String upc,
@@ -37,6 +45,28 @@
                           final List<String> scoreTags,
                           final Set<String> dietaryPreferencesFlags,
                           final String category) {
+        this(context, productId, upc, productName, optUpCategory, score, index, searchTerm, searchType,
+                isFavorite, isBetterForYou, scoreTags, dietaryPreferencesFlags, category, UNKNOWN_RESULT_COUNT);
+    }
+
+    /**
+     * @param resultCount number of results the search returned, or a negative value if unknown
+     */
+    public SearchDetailEvent(final Context context,
+                          final String productId,
+                          final String upc,
+                          final String productName,
+                          final String optUpCategory,
+                          final float score,
+                          final int index,
+                          final String searchTerm,
+                          final String searchType,
+                          final boolean isFavorite,
+                          final boolean isBetterForYou,
+                          final List<String> scoreTags,
+                          final Set<String> dietaryPreferencesFlags,
+                          final String category,
+                          final int resultCount) {
         super(context, productId, "search", upc, productName, optUpCategory, score, index, "internal search", isFavorite, isBetterForYou, scoreTags, dietaryPreferencesFlags);
 
         // The score is rounded to the nearest int, so 7.5 becomes 8 and 7.4 becomes 7.
@@ -77,5 +107,11 @@
         if(!TextUtils.isEmpty(category)) {
             addContextData("v60", category);
         }
+
+        // A negative count means the caller did not know how many results the search returned,
+        // so v61 is left out rather than reporting a made-up number. Zero is reported as given.
+        if(resultCount >= 0) {
+            addContextData("v61", String.valueOf(resultCount));
+        }
     }
 }
